Error messages often point at the wrong line. Messages raised when an element closes, such as the checks a data object runs once all its children are known, carry the line of the last element opened inside it. For a Customer or an invoice that is usually the line of its last child, or even of a grandchild. Messages raised while a data object is being set up carry the line of the previous element. When a data object cannot be built, the message reports line 0. Every message should name the line of the opening tag of the element it concerns.

The only line information the validator has is the _line field, which addError puts into every message as "Linia " + _line. Today startElement updates it from the locator in one place, after the new data object has been built and after both stacks have been pushed. endElement never touches it. The comment beside that assignment already admits the consequence: a message raised at a closing tag reports the line of the last element opened.

Two kinds of message suffer from this. The first is aggregation at a closing tag. When a data object closes, for example a customer opening on line 10 with its last child on line 20 and its closing tag on line 22, aggregation runs with _line still 20. A complaint about the customer as a whole, such as a missing mandatory child, then reads "Linia 20". That points at an unrelated leaf. The same happens for any tracked element that has children of its own.

The second kind is everything that runs before the assignment in startElement: the reflective constructor call and current.initialization(). If initialization reports anything, it still sees the line of whatever element was opened before. That is typically the last leaf of the previous sibling object. If the constructor cannot be found or invoked, the SAXException goes up to parseDocument. Because it is not a SAXParseException, the catch there sets _line to 0. The user then gets "Linia 0" for a problem that belongs to a specific opening tag.

For the first kind I considered reading the locator again in endElement, which would give the closing tag's line. I prefer the opening tag's line. It is the same line that checkTag already reports for the element, so the opening and closing checks of one object name one line. It is also where a reader looks for the element. A leaf already gets its own opening line today, because it is the last element opened when it closes; a parent gets the same treatment only if its opening line is remembered. The code already keeps _paths and _objects as parallel stacks, one entry per open element, so the natural place is a third parallel list of opening lines. It is pushed in startElement next to the other two and popped in endElement with the same index. endElement then restores _line from it before aggregation runs.

For the second kind the fix is to read the locator at the top of startElement, before the data object is built. _line is then correct for the constructor, for initialization and for checkTag alike, and the value pushed onto the line stack is that same number. The old assignment further down and its now untrue comment go away.

In parseDocument the catch should stop overwriting _line with 0 for every exception other than a parse error. A SAXParseException still brings its own line. Any other exception leaves _line as it is. That is 0 when nothing has been parsed yet, for instance when the factory fails or the file cannot be opened. When a handler callback fails, for instance because a data object could not be constructed, it is the line just read at the top of startElement. I expect the JDK parser to rethrow the handler's SAXException unchanged rather than wrap it into a SAXParseException, but that is probably so rather than certain; either way the reported line is meaningful. An IOException in the middle of reading would now report the opening line of the element last handled instead of 0, which I consider an improvement rather than a regression.

The stacks stay consistent because every push happens together in startElement after any point that can throw. Every pop happens together in endElement, which cannot throw before the pops. _line is restored for every closing element, tracked or not. That is harmless: the next startElement reads the locator again, and a parse error replaces it in the catch. Nothing in the message format changes, and neither do levels, the order of messages or the return value of parseDocument. Only the number after "Linia" differs in the cases above. Callers that build a fresh ValidatorImpl and call additionalCheckRegion directly never parse, so _line stays 0 for them as before.

The comments that describe the stacks, the header overview of the pass and the endElement explanation of what is popped all need to mention the line, so that none of them goes on describing the old behaviour.

Example: a customer opens on line 10, its last child opens on line 20, and aggregation for the customer reports a problem. Today the message is "Linia 20, Customer: ...". Afterwards it is "Linia 10, Customer: ...". A leaf opening on line 15 with a bad value still reports "Linia 15", as today. If a data object's class lacks the required constructor and its element opens on line 7, the message "Fisierul nu poate fi validat: ..." reports line 7 instead of 0.

A test should parse a small file in which a data object spans several lines. It should check that an aggregation message names the object's opening line and not its last child's line. It should also check that a value error on a leaf still names that leaf's own line. A second case with a message raised during initialization should show the object's own line. A malformed document should still report the parser's line.

@@ -3,8 +3,10 @@
  * such as 0_64_149; a path equal to a data object's CTX_ constant selects its tag id, and id 0
  * builds a new object with the enclosing one as parent. The owning object gets checkTag at the
  * opening tag and aggregation at the closing one, after _tag and the trimmed _value are set, and
- * it reads them through the nextAttribute methods, whose failures go through addError. The
- * collected messages are written to the message file and their count is returned.
+ * it reads them through the nextAttribute methods, whose failures go through addError. Every
+ * message carries the line of the opening tag of the element being handled, at its opening as
+ * well as at its closing. The collected messages are written to the message file and their count
+ * is returned.
  */
 package galvebex.v0;
 
@@ -102,11 +104,13 @@
    Locator _locator;
    StringBuilder _text = new StringBuilder();
    /**
-    * _paths and _objects are parallel stacks with one entry per open element; _objects holds null
-    * outside every data object.
+    * _paths, _objects and _lines are parallel stacks with one entry per open element; _objects
+    * holds null outside every data object, and _lines holds the line of each opening tag, which
+    * becomes _line again when the element closes.
     */
    List<String> _paths = new ArrayList<>();
    List<DataObjectRoot> _objects = new ArrayList<>();
+   List<Integer> _lines = new ArrayList<>();
    List<String> _messages = new ArrayList<>();
 
    /**
@@ -121,7 +125,11 @@
          factory.setNamespaceAware(true);
          factory.newSAXParser().parse(new File(xmlFile), this);
       } catch (IOException | SAXException | ParserConfigurationException e) {
-         _line = e instanceof SAXParseException ? ((SAXParseException) e).getLineNumber() : 0;
+         // A parse error brings its own line. Any other failure keeps _line, which is 0 before the
+         // first element and otherwise the line of the element being handled, for example the
+         // opening tag whose data object could not be built.
+         if (e instanceof SAXParseException)
+            _line = ((SAXParseException) e).getLineNumber();
          addError(1, xmlFile, "", fillParams("Fisierul nu poate fi validat: @0@", e.getMessage()));
       }
       try {
@@ -146,6 +154,9 @@
       // For example, AuditFile gives 0, then MasterFiles gives 0_64, then Owners gives 0_64_149.
       String path = depth == 0 ? segment : _paths.get(depth - 1) + "_" + segment;
       DataObjectRoot current = depth == 0 ? null : _objects.get(depth - 1);
+      // The line of the opening tag is taken before the data object is built, so messages from its
+      // constructor, initialization and checkTag all point at this element.
+      _line = _locator.getLineNumber();
       Integer id = _ctxId.get(path);
       // Id 0 marks the element that opens a data object. Its class needs a public (ValidatorImpl,
       // DataObjectRoot) constructor, which receives the enclosing object as parent.
@@ -160,9 +171,7 @@
       }
       _paths.add(path);
       _objects.add(current);
-      // The line is read only here, so a message raised at a closing tag reports the line of the
-      // last element opened, not the line of the closing tag.
-      _line = _locator.getLineNumber();
+      _lines.add(_line);
       // Text is cleared at each opening tag and again at each closing tag. This limits a parent's
       // text to what follows its last child, while a leaf gets its whole content.
       _text.setLength(0);
@@ -178,11 +187,14 @@
    @Override
    public void endElement(String uri, String localName, String qName) {
       int last = _paths.size() - 1;
-      // The popped path and object are those pushed by the matching startElement, so aggregation
-      // goes to the object that was current at that opening; for id 0 this is the object being
-      // closed.
+      // The popped path, object and line are those pushed by the matching startElement, so
+      // aggregation goes to the object that was current at that opening; for id 0 this is the
+      // object being closed.
       Integer id = _ctxId.get(_paths.remove(last));
       DataObjectRoot current = _objects.remove(last);
+      // Messages raised by aggregation carry the line of this element's opening tag rather than
+      // that of the last element opened inside it.
+      _line = _lines.remove(last);
       if (id != null) {
          _tag = localName;
          _value = _text.toString().trim();
